While several transfers run, the Dropbox screen does far more work than it needs to. Every upload state change reloads the whole listing, and every download state change asks the transfer service for the full set of download items again, even when more changes of the same sort are already waiting to be handled. A run of changes that arrive together should lead to one reload and one item request, made after the last of them. It is fine if either happens slightly later than today. No change may go unanswered, and a lone change must still have its effect promptly.

The branch for transfer state changes reacts to each broadcast on its own. If the item belongs to CloudType.DROPBOX and is an UPLOAD, it calls fragment.refresh() on the spot. If it is a DOWNLOAD, it calls TransferService.sendRequestItem for all download items. Nothing there looks at whether the same call was made a moment ago or is about to be made again, so the cost grows with the number of broadcasts and not with the amount of new information.

That matters because neither call depends on which item changed. refresh() takes no arguments, and the request passes only the context, the cloud type and the transfer type. Two upload changes in a row therefore ask for exactly the same thing twice, and the first answer is out of date as soon as the second change is handled. A reload probably goes over the network, and a request probably comes back as another broadcast carrying a whole list, so these are the expensive parts of this receiver. The existing comment also speaks of a finished upload, while the condition checks only the transfer type, so any upload state change triggers the reload.

I want to post the follow-up work to the main looper and remember that it is pending. The first upload change sets refreshPending and posts a reload, and further upload changes return early until that reload runs. Downloads get the same treatment with their own requestPending flag. Because the posted message goes behind whatever is already queued on the main thread, broadcasts that are waiting there are handled first and join the same reload. That is the situation where the duplicate work hurts most.

Take three upload changes that are already queued on the main thread. Under the present lines they give three calls to fragment.refresh(). Under the new lines the first posts a reload, the second and third find refreshPending true and do nothing more, and then refresh() runs once. With two upload changes and three download changes in the same queue, the present lines make two reloads and three requests, and the new ones make one of each. A single change gives one call either way, only one message later.

I considered a fixed delay, which would also merge changes that arrive some milliseconds apart. It would need a number that nothing in this code suggests, and it would make every lone change wait. Dropping calls that come too soon after the last one is worse, since the final change of a burst could be the one dropped, and the listing would stay stale. Posting without a delay has neither problem: the work always runs after every change that it stands for.

The order inside the posted code is important. Each flag has to be cleared before the call it guards, so that a change arriving from that point on posts its own follow-up and is not swallowed by one that has already started. The flags need no locking as long as onReceive runs on the main thread, which is the platform default for a registered receiver; registration with another handler would break that, though it is probably not done here. I build the handler on Looper.getMainLooper() explicitly, so it does not depend on which thread creates the receiver. GDropboxFragment creates it in a field initialiser, so the constructor signature has to stay as it is.

Uploads and downloads keep separate flags because they lead to different calls. With one shared flag, an upload change could hide a download change that follows it, or the posted code would have to work out which of the two was wanted. Two small methods are easier to read and keep the branch itself as short as it is now.

Two timing effects deserve attention. A click broadcast that is already queued behind a state change now reaches the fragment before the reload starts, which suits a position taken from the rows on screen. The other is that a posted call can still run just after the receiver has been unregistered. refresh() probably already starts work that finishes later, but it still has to be checked that refresh() and fragment.context tolerate being used in that brief gap while the screen is closing.

A test should hold the main looper, deliver several upload changes, and expect no reload until the looper runs and exactly one afterwards. A further upload change after that must give a second reload, which pins down that the flag is cleared. The same pair of checks applies to download requests, and a mixed burst should give one reload and one request. An item from another cloud type must still trigger neither.

@@ -1,12 +1,15 @@
 /*
  * Handles broadcasts for the Dropbox fragment: transfer state changes, transfer item lists, and
- * item click and long click events. Each one is passed to the fragment or its adapter.
+ * item click and long click events. Each one is passed to the fragment or its adapter. State
+ * changes that arrive in a burst share one listing reload and one request for download items.
  */
 package com.fenmevik.activities.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmevik.transfer.TransferItem;
 import com.fenmevik.transfer.TransferItem.CloudType;
@@ -18,6 +21,13 @@
 
 class DropboxTransferReceiver extends BroadcastReceiver {
 	final GDropboxFragment fragment;
+	
+	// Work posted here runs after the broadcasts that are already queued on the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// True while a reload or a request is posted but has not run yet. Main thread only.
+	private boolean refreshPending = false;
+	private boolean requestPending = false;
 	
 	DropboxTransferReceiver(GDropboxFragment fragment) {
 		this.fragment = fragment;
@@ -36,15 +46,16 @@
 			if (transferItem == null)
 				return;
 			
-			// Only Dropbox transfers matter. A finished upload reloads the listing, and a download
-			// change asks TransferService for the download items again.
+			// Only Dropbox transfers matter. An upload change reloads the listing, and a download
+			// change asks TransferService for the download items again. Both are posted, so that a
+			// burst of changes does the work once.
 			if (transferItem.getCloudType() == CloudType.DROPBOX) {
 				
 				if (transferItem.getTransferType() == TransferType.UPLOAD) {
-					fragment.refresh();
+					postRefresh();
 					
 				} else if (transferItem.getTransferType() == TransferType.DOWNLOAD) {
-					TransferService.sendRequestItem(fragment.context, CloudType.DROPBOX, TransferType.DOWNLOAD);
+					postDownloadRequest();
 				}
 			}
 		} else if ("com.fenmevik.transfer.Transfer_Get_Item".equals(action)) {
@@ -74,6 +85,38 @@
 			
 			fragment.onItemClick(position, isTransferItem);
 		}
+	}
+	
+	// Reloads the listing once for all upload changes received before the posted call runs.
+	private void postRefresh() {
+		if (refreshPending)
+			return;
+		
+		refreshPending = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a later change posts its own reload.
+				refreshPending = false;
+				fragment.refresh();
+			}
+		});
+	}
+	
+	// Requests the download items once for all download changes received before the posted call runs.
+	private void postDownloadRequest() {
+		if (requestPending)
+			return;
+		
+		requestPending = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a later change posts its own request.
+				requestPending = false;
+				TransferService.sendRequestItem(fragment.context, CloudType.DROPBOX, TransferType.DOWNLOAD);
+			}
+		});
 	}	
 
 }
